Paging in the show screen's galleries is fragile in two ways. Asking for more of a gallery while its next page is still loading sends the same request again, and the second answer replaces everything shown with that one page. A single failed next page also ends the gallery for good, even if the failure was momentary.

Repeated requests during a load should have no effect. After a failed page the gallery should keep its items, still report more to load, and allow another try. Three failures in a row should end it as one does now, so a dead connection is not hammered.

The presenter keeps three collections per gallery: infos with the list the view holds, nexts with the token for the following page, and loadingMore with the galleries that have a page on its way. The two problems both come from how these are kept in step. No single place says what state a gallery is in, and the handlers each update their own part of it.

The first problem starts in loadMore. It looks up the token, adds the gallery to loadingMore and calls the interactor. It never checks whether the gallery is already in that set, and the token stays in nexts until a result or an error arrives. A second call in the meantime therefore finds the same token and sends it again, and because loadingMore is a set, the second add leaves no trace.

The damage comes when the answers arrive. Say the gallery shows a and b and holds token T1, and loadMore is called twice. Both requests carry T1. The first answer brings c and d with token T2, so the mark is removed, the list becomes a, b, c, d and the view is refreshed. The second answer brings c and d again, but the mark is already gone, so it takes the other branch: infos gets a new list of just c and d, and connectGallery hands that to the view. Items a and b disappear from the screen.

With a check in loadMore the second call returns before it reaches the interactor. One request goes out with T1, one answer comes back, and the gallery ends up with a, b, c, d and T2. A view that asks on every scroll event near the end of a list probably makes such double calls easily, so the presenter is the right place to absorb them, rather than relying on each view to hold back.

The second problem is in onGenericError, which removes the token before it looks at anything else. If T1 fails once, the view is refreshed with hasMore false and every later loadMore finds no token and does nothing. The items stay, but the rest of the gallery is out of reach until something loads it afresh. For a next page this is harsh, since the token itself is probably still good.

Keeping the token on every failure would be the smallest change, but I don't want it unbounded. The view would be refreshed with hasMore true, and if it responds by asking again straight away, an offline device would loop through failing requests. So I count failures in a row and drop the token at the third. With T1 failing repeatedly, the first and second failures refresh with true and leave T1 in place, and the third refreshes with false and clears it, which is the outcome a single failure gives today. A successful page sets the count back to zero, so two scattered failures in a long gallery don't add up with a later one.

I also considered having the presenter resend the page itself from the error callback. That would fire the retry at the very moment the request failed, when it is least likely to work, and would hide the failure from the view. Leaving the next attempt to the view keeps loadMore the only way a further page is requested.

Adding a fourth collection for the failure count would work, but it would make the present awkwardness worse: every handler would have four collections to keep consistent. I prefer one small private class holding the items, the token, the loading mark and the count, with one map from gallery to that object. Appending a page and recording a failure then become two short functions that update everything together. The null check on the list next to the loading mark also stops being a separate concern, because a gallery can only be marked as loading once it has its list.

One ordering detail matters in the first-load branch. Today connectGallery runs inside the also block, before the new list is put into infos, while the new token has already been stored. With a single object per gallery, a view that calls loadMore from within connectGallery would find the previous object, or none, if I kept that order. So the new object goes into the map first and the view is connected afterwards. In the same way, the append and the failure count are finished before refreshGallery is called, so a view that asks for more during the refresh is served from settled state.

A failed first load needs care as well. At present the token is dropped there too, and an empty gallery is connected with hasMore false. I keep those view calls and remove the gallery's entry from the map. Otherwise a token from an earlier successful load would survive, and loadMore could append to a list the view no longer shows. The failure count plays no part here, because nothing is in flight that could be asked for again.

One thing I leave as it is: if a fresh load of a gallery is started while its next page is still coming, the callbacks carry only the gallery, so the first answer to arrive is taken as the next page. That is how the present code behaves too, and telling the two apart would need more information from the interactor. The new guard does rest on every loadMore getting either a result or an error, since the mark is only cleared by one of those or by whatever answer comes next for that gallery. That is probably how the interactor works, but it is worth checking.

The file's opening comment, the description of loadMore and the example above onGenericResult all mention the old collections or the rule that an error ends paging, so they have to be reworded. The remark about the view sharing the list instance still holds and moves to the new class, next to the list it describes. The signatures of the callbacks and of loadMore stay as they are, so neither the view nor the interactor needs touching.

Tests should pin down the counts and the view calls. Two loadMore calls before an answer should lead to one request and a full list. One failure followed by loadMore should send the same token again and append the page on success. Three failures in a row should refresh with true, true and false, after which loadMore sends nothing. Two failures, a success and one more failure should still report more to load, which shows the count being reset. A failed first load after an earlier good one should connect an empty gallery and leave loadMore without effect.

@@ -1,10 +1,11 @@
 /*
  * Connects the show screen's view to a ShowInteractor: each user request is passed straight on,
  * and each interactor callback becomes view calls. Gallery pages are tracked per
- * ShowScreen.Gallery: infos holds the list connected to the view, nexts the token for the
- * following page, and loadingMore the galleries with a loadMore call in flight. A result for a
- * gallery in loadingMore is appended to its existing list and only refreshed, while any other
- * result replaces the list and reconnects it. ShowPresenterModule builds the presenter from the
+ * ShowScreen.Gallery in a GalleryPages: the list connected to the view, the token for the
+ * following page, whether a loadMore call is in flight and how many in a row have failed. A
+ * result for a gallery with a call in flight is appended to its existing list and only refreshed,
+ * while any other result replaces the list and reconnects it. A failed next page can be asked for
+ * again until too many fail in a row. ShowPresenterModule builds the presenter from the
  * activity, which must implement ShowScreen.View.
  */
 package com.calravel.pma.feature.pbs.mm.presenters
@@ -25,12 +26,9 @@
      */
     private val interactor = ShowInteractor(this)
     /**
-     * These are the same list instances handed to the view through connectGallery, so later pages
-     * appended here before refreshGallery reach the view without passing a new list.
+     * Holds an entry for each gallery whose latest first load succeeded.
      */
-    private val infos = HashMap<ShowScreen.Gallery, MutableList<ViewInfo>>()
-    private val nexts = HashMap<ShowScreen.Gallery, ShowScreen.Interactor.Next>()
-    private val loadingMore = HashSet<ShowScreen.Gallery>()
+    private val pages = HashMap<ShowScreen.Gallery, GalleryPages>()
 
     override fun loadShow(showId: String?) = interactor.loadShow(showId)
 
@@ -41,14 +39,15 @@
     override fun selectSeason(seasonId: String?) = interactor.loadSeason(seasonId)
 
     /**
-     * Does nothing when the gallery has no stored token, as after its last page or an error, so
-     * extra calls past the end are ignored.
+     * Does nothing when the gallery has no stored token, as after its last page or too many
+     * failures, or when its next page is already on the way, so extra calls are ignored.
      */
     override fun loadMore(gallery: ShowScreen.Gallery) {
-        nexts[gallery]?.let {
-            loadingMore.add(gallery)
-            interactor.loadMore(it)
-        }
+        val current = pages[gallery] ?: return
+        val next = current.next
+        if (next == null || current.loading) return
+        current.loading = true
+        interactor.loadMore(next)
     }
 
     override fun onShowResult(info: ViewInfo, links: List<Link>, isForKids: Boolean) {
@@ -79,39 +78,67 @@
     }
 
     /**
-     * Example: the first EPISODES page arrives with a token and no loadingMore entry, so a new
-     * list is stored and connected with hasMore true; after loadMore, a result with next null
+     * Example: the first EPISODES page arrives with a token and no loadMore call in flight, so a
+     * new list is stored and connected with hasMore true; after loadMore, a result with next null
      * drops the token, appends, and refreshes with hasMore false.
      */
     override fun onGenericResult(client: Any, data: List<ViewInfo>, next: ShowScreen.Interactor.Next?) {
         // The client value must be a ShowScreen.Gallery; anything else throws ClassCastException.
         val gallery = client as ShowScreen.Gallery
-        if (next == null) nexts.remove(gallery) else nexts[gallery] = next
-        val list = infos[gallery]
-        // remove both tests and clears the in-flight mark; if no list exists yet, the page is
-        // handled as a first load.
-        if (loadingMore.remove(gallery) && list != null) {
-            list.addAll(data)
+        val current = pages[gallery]
+        if (current != null && current.loading) {
+            current.append(data, next)
             view.refreshGallery(gallery, next != null)
         } else {
-            infos[gallery] = data.toMutableList().also { view.connectGallery(gallery, it, next != null) }
+            // Stored before connecting, so a loadMore made by the view meanwhile finds this page.
+            val first = GalleryPages(data.toMutableList(), next)
+            pages[gallery] = first
+            view.connectGallery(gallery, first.items, next != null)
         }
     }
 
     override fun onGenericError(client: Any, e: Throwable) {
         val gallery = client as ShowScreen.Gallery
-        // Dropping the token makes loadMore ignore this gallery until a new result stores one.
-        nexts.remove(gallery)
-        // A failed next page keeps the items already shown and only clears hasMore; a failed first
-        // load connects an empty gallery.
-        if (loadingMore.remove(gallery) && infos[gallery] != null) {
-            view.refreshGallery(gallery, false)
+        val current = pages[gallery]
+        // A failed next page keeps the items already shown, and hasMore stays true while the page
+        // may be asked for again; a failed first load connects an empty gallery.
+        if (current != null && current.loading) {
+            current.fail()
+            view.refreshGallery(gallery, current.next != null)
         } else {
+            // Without an entry, loadMore ignores this gallery until a new result stores one.
+            pages.remove(gallery)
             view.connectGallery(gallery, emptyList(), false)
         }
     }
 
     override fun onHeaderInfo(info: ViewInfo) = view.setHeader(info)
+
+    /**
+     * Paging state of one gallery. items is the same list instance handed to the view through
+     * connectGallery, so pages appended before refreshGallery reach the view without a new list.
+     */
+    private class GalleryPages(val items: MutableList<ViewInfo>, var next: ShowScreen.Interactor.Next?) {
+        var loading = false
+        private var failures = 0
+
+        fun append(data: List<ViewInfo>, following: ShowScreen.Interactor.Next?) {
+            items.addAll(data)
+            next = following
+            loading = false
+            failures = 0
+        }
+
+        /** Keeps the token for another try, until MAX_FAILURES failures in a row drop it */
+        fun fail() {
+            loading = false
+            if (++failures >= MAX_FAILURES) next = null
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+    }
 }
 
 @Module
